The settings screen's language picker always restarts the app. That happens even when the user taps the language the app is already showing. Picking English while the app is in English still stores the setting again, restarts, clears the back stack, reopens the main screen and closes settings. For a tap that changes nothing, that is a jarring and pointless reload.

Choosing the language already in use should leave the user where they are. Choosing a different language should behave exactly as it does today. The analytics event for a language choice should still be recorded in both cases.

Today the `rl_select_language` branch of `onClick` builds an `ActionSheetDialog` with two items, and each item has its own lambda. Each lambda tracks `view_select_language` with its tag ("en" or "th"). It then calls `LanguageUtils.setLanguage` with the stored code ("1" or "2") and calls `AppRestarter.restart`. After that it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the settings activity. Neither lambda looks at which language is active, so every tap ends in a full restart.

That is the gap. An action sheet is easy to mis-tap, and people often open the picker just to see what is selected. They then tap the current entry to close it. Each time, they lose their navigation stack and land on the main screen, and nothing has changed. The restart is only justified when the language actually differs.

I need a way to tell which language is in use. The file never asks `LanguageUtils` for the stored value, and I don't want to rely on a getter whose name and return format I would be guessing. The platform already answers the question, though: the activity's `Resources` carry a `Configuration` with the locale that strings are resolved against. That locale decides what the user actually sees on screen. It is also the thing a restart would change, so comparing against it asks exactly whether a restart would make a visible difference.

`LanguageUtils` probably applies the stored choice to the activity's resources, most likely when the base context is attached. If so, the configuration locale agrees with the stored code. If it somehow does not, the configuration still reflects what is rendered, which is the better test of whether a restart matters.

Reading the locale depends on the API level. From API 24 the configuration exposes a locale list through `getLocales()`, and the first entry is the primary one. Below that there is only the deprecated `locale` field. The file already branches on `Build.VERSION.SDK_INT` in `ActivityHandler`, so a similar branch fits its style. I will guard against an empty locale list and a null locale, and treat either as "not current". In that case the user gets today's behaviour rather than a silent no-op.

To compare, I use the tags the lambdas already send to analytics, "en" and "th". `Locale.getLanguage()` returns lowercase ISO 639 codes, and for these two languages they are exactly "en" and "th". I compare with `equalsIgnoreCase` to be safe. Only the language part is compared, not the country, so "en_US" and "en_GB" both count as English. That is right, because the picker offers English, not a regional variant.

The two lambdas are identical apart from the stored code and the tag. Adding the same check to both would copy the duplication a second time. Instead I will move the shared body into one private method that takes the code and the tag. Both action-sheet items will call it. A second private method will answer whether a tag matches the current locale. That method's only job is this check, and keeping it separate makes the rule easy to read.

The analytics event stays first and fires on every tap, including a tap on the current language. Today every tap records `view_select_language` with its tag. I don't want to change what the reports count, and the user did make a choice in the sheet. Only the work after tracking is skipped when the language matches: storing, restarting, reopening `MainActivity` and finishing.

For a different language, the order of calls stays exactly as it is now. `setLanguage`, then `restart`, then the intent with the same two flags, then `finish`. Nothing stored changes either: the codes "1" and "2" go to `LanguageUtils` as before, so saved settings and anything a server reads from them are unaffected.

Two examples. The app shows English and the user taps the English item. Today that tracks {"en"}, stores "1", restarts, opens `MainActivity` in a cleared task and finishes settings. With the new lines it tracks {"en"}, finds the configuration language "en", and returns, so the user stays on the settings screen. Now the app shows Thai and the user taps English. The configuration language is "th", which does not match "en", so the new lines do everything today's lines do, in the same order.

Dismissing the sheet is left as it is. I don't call `dismiss` on the dialog handed to the listener. The action sheet probably closes itself after an item click, since the current lambdas never dismiss it either. Adding an explicit dismiss could collide with that. If it turns out the sheet stays open, that should be checked against the dialog class and fixed separately.

Beyond the two helpers and the shorter case body, a few supporting changes are needed. I import `android.content.res.Configuration` and `java.util.Locale`. The comment above the language case still describes the restart correctly, so I keep it and add that picking the active language only records the event. The header comment gets one sentence so it no longer implies that every language choice restarts the app.

Edge cases. A device locale for a language the app does not support, say "fr", simply matches neither tag, so both items behave as today. A null locale or an empty list is treated the same way. The `view` cast to `Context` is the same one the old lambdas used. The new method is an instance method called from lambdas created inside `onClick`, so it reaches the same `view` field.

A test should pin down several things. With the activity configuration set to English, tapping English must record the event once. It must not call `setLanguage` or `AppRestarter.restart`, and must neither start an activity nor finish. With the configuration set to Thai, tapping English must record the event, store "1", restart, and start `MainActivity` with both flags before finishing. The same pair of cases should be mirrored for the Thai item. One case should run below API 24 so that the `config.locale` path is exercised.

@@ -5,12 +5,14 @@
  * that arrive as Handler messages are turned into screen text or dialogs by ActivityHandler, which
  * first checks that the activity is still alive, and onDestroyView drops pending messages. Several
  * static helpers take the presenter as a parameter and reach the activity through its view field.
+ * A language choice that matches the language already in use does not restart the app.
  */
 package asia.bluepay.client.business.module.user.setup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.ActionSheetDialog;
 import unnamed.AddLoginDeviceCallback;
@@ -212,27 +215,12 @@
             }
             // Each language item stores its code ("1" for English, "2" for Thai), restarts through
             // AppRestarter, then opens MainActivity with NEW_TASK and CLEAR_TASK so the old back
-            // stack is dropped, and finishes this page.
+            // stack is dropped, and finishes this page. Picking the language the app already shows
+            // only records the analytics event and leaves this page as it is.
             case R.id.rl_select_language: {
                 ActionSheetDialog.Builder actionSheetDialogBuilder = new ActionSheetDialog.Builder((Context) view);
-                actionSheetDialogBuilder.addItem(R.string.language_eng, (dialog, which) -> {
-                    Analytics.getInstance().trackEvent("page_setup", "view_select_language", new String[]{"en"});
-                    LanguageUtils.setLanguage((Context) view, "1");
-                    AppRestarter.restart((Context) view);
-                    Intent intent = new Intent((Context) view, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((SetUpActivity) view).startActivity(intent);
-                    ((SetUpActivity) view).finish();
-                });
-                actionSheetDialogBuilder.addItem(R.string.language_th, (dialog, which) -> {
-                    Analytics.getInstance().trackEvent("page_setup", "view_select_language", new String[]{"th"});
-                    LanguageUtils.setLanguage((Context) view, "2");
-                    AppRestarter.restart((Context) view);
-                    Intent intent = new Intent((Context) view, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((SetUpActivity) view).startActivity(intent);
-                    ((SetUpActivity) view).finish();
-                });
+                actionSheetDialogBuilder.addItem(R.string.language_eng, (dialog, which) -> switchLanguage("1", "en"));
+                actionSheetDialogBuilder.addItem(R.string.language_th, (dialog, which) -> switchLanguage("2", "th"));
                 actionSheetDialogBuilder.create();
                 break;
             }
@@ -263,6 +251,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a language picked in the action sheet. languageCode is the value stored through
+     * LanguageUtils, and languageTag is the ISO language sent to analytics and compared with the
+     * locale in use. The event is always tracked; the restart is skipped when the tag already
+     * matches.
+     */
+    private void switchLanguage(String languageCode, String languageTag) {
+        Analytics.getInstance().trackEvent("page_setup", "view_select_language", new String[]{languageTag});
+        if (isCurrentLanguage(languageTag)) {
+            return;
+        }
+        LanguageUtils.setLanguage((Context) view, languageCode);
+        AppRestarter.restart((Context) view);
+        Intent intent = new Intent((Context) view, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ((SetUpActivity) view).startActivity(intent);
+        ((SetUpActivity) view).finish();
+    }
+
+    /**
+     * Compares languageTag, e.g. "en" or "th", with the language of the locale the activity's
+     * resources use. A missing locale counts as no match, so the caller falls back to restarting.
+     */
+    private boolean isCurrentLanguage(String languageTag) {
+        Configuration config = ((Context) view).getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= 24) {
+            current = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        return current != null && languageTag.equalsIgnoreCase(current.getLanguage());
     }
 
     /**
